On the activity comment page, someone who is not signed in and taps the write-comment control, or taps a comment to open its detail, gets a prompt and is sent to the login screen. Whatever they tapped is then forgotten: once signed in, they are back on the comment list and must find and tap the same thing again. After a successful login begun from either prompt, the page should carry on to the place the user asked for, once only. If they come back without signing in, nothing should open. Signed-in users should notice no difference.

Both actions that need a login have the same shape. When LoginManager reports a login, the page goes straight on, to gotoWriteCommentPage for the write control or to CommentDetailActivity for a tapped comment. Otherwise it calls showToast with a text and a lambda, and the lambda does exactly one thing: IntentUtil.gotoLoginActivity. Nothing in either branch records what the user was trying to do, so the intent is lost as soon as the login screen opens.

That is mildly irritating for writing a comment, where the control is easy to find again. It is worse for a tapped comment, since the user has to locate that item in the list a second time. The page already knows everything it needs at the moment of the tap: the write page needs no input from the tap, and the detail page needs only the DaDiCommentModel handed to clickComment. Remembering the step is therefore cheap, and no caller has to pass anything new.

I want to pick the step up in onResume. The tempting alternative is onActivityResult, but that depends on the login screen being started for a result and on which codes it returns. The call here only passes the activity and false, so I would be guessing. onResume runs when this page comes to the front again however login was started, and LoginManager.getInstance().isLogin() is already the question both branches ask. I am assuming that login normally finishes back onto this page, which is probably so but still has to be checked by hand.

For the memory itself, a boolean for writing plus a separate field for the comment would work, but then two fields have to be kept from contradicting each other. A single Runnable, afterLogin, holds at most one step, and a later prompt simply replaces an earlier one. A small helper, loginThen, stores the step and opens the login screen, so both prompts share one path. The detail launch moves into openCommentDetail so that the signed-in tap and the resumed tap build the same bundle, with "commentModel" and type 3.

The step has to be forgotten before it runs, and forgotten even when it does not run. If it survived, returning from the write page would resume this page and open the write page again, trapping the user. If it survived an abandoned login, signing in later for some unrelated reason could open a comment nobody is asking for any more. So onResume copies the field, sets it to null, and only then checks for the login. The step is stored inside the prompt's lambda, just before login opens, so showing the prompt alone stores nothing.

Take a signed-out user who taps a comment X. Under the present lines they see "您暂未登录，请登录", the login screen opens, and after signing in they are on the list with nothing further happening. Under the new lines the same text appears and the same login screen opens, but on return isLogin() is true and CommentDetailActivity starts with X and type 3. If they back out of login instead, isLogin() is false, the step is dropped, and the list simply stays.

Some limits are acceptable. The step lives only in memory, so if the system destroys and recreates the page while login is open, the user is back to tapping again, which is what happens today. The first onResume after the page starts finds afterLogin null and does nothing, so WebViewActivity, which opens this page, needs no change. The prompt texts stay as they are, and the click is still reported to SensorsDataAutoTrackHelper as before.

A test should start the page signed out, trigger each prompt and let its lambda run, then sign in and resume, expecting the write page in one case and the detail page with the tapped model in the other. It should resume a second time and expect no further launch. A third case should resume while still signed out, then sign in and resume again, and expect nothing to open at either point.

@@ -79,6 +79,11 @@
     private int pageIndex;
     private boolean isRefresh;
     private APIRequest apiRequest=null;
+    /**
+     * afterLogin is what the user asked for before being sent to the login screen; onResume runs it
+     * at most once and it is null when nothing is waiting.
+     */
+    private Runnable afterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,16 +237,34 @@
                 if (LoginManager.getInstance().isLogin()) {
                     gotoWriteCommentPage();
                 } else {
-                    // Without a login only a message is shown; the lambda passed with it opens the
-                    // login screen.
-                    showToast("请登录", dialog -> {
-                        IntentUtil.gotoLoginActivity(HDCommentActivity.this, false);
-                    });
+                    // Without a login a message is shown first; the lambda passed with it opens the
+                    // login screen, and the write page follows once the user is logged in.
+                    showToast("请登录", dialog -> loginThen(() -> gotoWriteCommentPage()));
                 }
                 break;
         }
         // Each click is reported to the analytics helper, whichever view it came from.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens the login screen and keeps next for onResume to run if the user comes back logged in.
+     */
+    private void loginThen(Runnable next) {
+        afterLogin = next;
+        IntentUtil.gotoLoginActivity(HDCommentActivity.this, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The step is forgotten before it runs, and also when the login was abandoned, so it can
+        // never open a page on some later return to this one.
+        Runnable next = afterLogin;
+        afterLogin = null;
+        if (next != null && LoginManager.getInstance().isLogin()) {
+            next.run();
+        }
     }
 
     private void gotoWriteCommentPage() {
@@ -279,16 +302,21 @@
 
     @Override
     public void clickComment(DaDiCommentModel mdaDiCommentModel) {
-        // Opening a comment's detail needs a login; type 3 is the same value as the typeId this
-        // list is loaded with.
+        // Opening a comment's detail needs a login; without one the detail opens after the user
+        // has logged in.
         if (LoginManager.getInstance().isLogin()){
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("commentModel", mdaDiCommentModel);
-            bundle.putInt("type", 3);
-            toActivity(CommentDetailActivity.class, bundle);
+            openCommentDetail(mdaDiCommentModel);
         }else {
-            showToast("您暂未登录，请登录", dialog -> IntentUtil.gotoLoginActivity(HDCommentActivity.this, false));
-        }
+            showToast("您暂未登录，请登录", dialog -> loginThen(() -> openCommentDetail(mdaDiCommentModel)));
+        }
+    }
+
+    private void openCommentDetail(DaDiCommentModel mdaDiCommentModel) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("commentModel", mdaDiCommentModel);
+        // type 3 is the same value as the typeId this list is loaded with.
+        bundle.putInt("type", 3);
+        toActivity(CommentDetailActivity.class, bundle);
     }
 
     @Override
